When a dashboard row view is reused for a day whose violation list is collapsed or empty, the hidden list stays connected to the violations of the day shown there before. The earlier day's rows and callbacks are therefore kept alive behind an unrelated day. A hidden violation list should hold on to nothing, and expanding a day must still show all its violations.

Two paths hide violationsRv, and neither touches the adapter that is attached to it. bindCollapsedViolations only sets the visibility to GONE. The branch for a day without violations also calls removeAllItems and notifyDataSetChanged, but on adapter, which is a member of this ActivityDataHolder. Its comment promises that no earlier rows survive behind the hidden list. That holds only if the RecyclerView happens to be using this holder's adapter.

With reused row views that is often not the case. ActivityGraphListFragment creates an ActivityDataHolder per day and passes the expanded flag in, so toggling a day probably produces a new holder that is bound to an old row view. Suppose a row view showed day A expanded with 3 violations and is then bound to day B, which has none. Today day B empties its own adapter, which probably had no items anyway, while violationsRv.adapter is still day A's adapter with its 3 items. If day B has 2 violations but is collapsed, the list is merely hidden and the same 3 items stay attached. Nothing wrong is drawn, because the list is GONE, but day A's items and the callbacks they capture stay reachable. Day A's adapter also keeps notifying a list that now belongs to another day.

The fix has to act on the RecyclerView, not only on this holder's adapter. Setting violationsRv.adapter to null works whichever holder attached the previous one. Calling removeAllItems on the attached adapter instead would be wrong, since that adapter belongs to another holder, which may be bound to a different row by then. I put the detaching in one helper, hideViolationList, and call it from both hiding paths so that they cannot drift apart again. In both examples violationsRv.adapter is then null after the bind, and day A's own items are left alone.

The helper also empties this holder's adapter, which the collapsed path does not do today. The existing comment on that path says an expanded bind replaces the items anyway, so keeping them gains nothing. I keep notifyDataSetChanged after removeAllItems, because this adapter may still be attached to another row view that has not been bound again. Before relying on this, I have to check that the expanded path sets the adapter on violationsRv at every bind, since a detached list would otherwise stay blank. The two collapsed icons and the hiding of relativeLayout stay as they are.

A test should bind an expanded holder with 3 violations to a row view, then bind a second holder to the same view, once collapsed and once without violations. Each time violationsRv should be GONE with a null adapter. Binding the first holder again should bring back exactly 3 items. One limit remains: a row view waiting for reuse keeps its adapter until its next bind.

@@ -53,11 +53,25 @@
     }
 
     /**
-     * Only hides the list; its items stay in the adapter until a later expanded bind or an
-     * empty-violations bind replaces them.
+     * Hides the list and leaves no rows behind it. Every path that hides violations goes through
+     * here; the next expanded bind attaches and fills the adapter again.
+     */
+    private fun hideViolationList(itemView: View) {
+        val violationsRv = itemView.findViewById<RecyclerView>(ResourceIds.violationsRv)
+        // A reused row view can still have the adapter of the holder bound to it before, so
+        // emptying this holder's own adapter is not enough; the list has to let go of it.
+        violationsRv.adapter = null
+        violationsRv.visibility = View.GONE
+
+        adapter.removeAllItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the list and shows the icons of a day that has violations but is not expanded.
      */
     private fun bindCollapsedViolations(itemView: View) {
-        itemView.findViewById<RecyclerView>(ResourceIds.violationsRv).visibility = View.GONE
+        hideViolationList(itemView)
         itemView.findViewById<ImageView>(ResourceIds.arrowIv).setImageBitmap(drawableToBitmap(itemView.context, R.drawable.ic_violaton_triangle_grey))
         itemView.findViewById<ImageView>(ResourceIds.iconIv).setImageBitmap(drawableToBitmap(itemView.context, R.drawable.ic_drop_down))
     }
@@ -130,16 +144,11 @@
             // violation phrase.
             itemView.findViewById<TextView>(ResourceIds.typeTv).text = buildCountText(itemView.context, activity.violations.size, activity.eventGroup.system.size)
         } else {
-            // With no violations the adapter is emptied and notified, so no earlier rows survive
-            // behind the hidden list.
-            adapter.removeAllItems()
-            adapter.notifyDataSetChanged()
-
             //Nemáme porušení tak skryjeme celou řádku
             itemView.findViewById<RelativeLayout>(ResourceIds.relativeLayout).visibility = View.GONE
 
-            //Skrýt stále ještě viditelný adapter
-            itemView.findViewById<RecyclerView>(ResourceIds.violationsRv).visibility = View.GONE
+            //Skrýt stále ještě viditelný seznam a odpojit jeho adapter
+            hideViolationList(itemView)
         }
     }
 
